Every oddment row always offers both delete and edit, and any tap on them goes straight to the listener. A screen cannot show a rule that may be viewed but not changed, or changed but not deleted.

Let a caller decide, separately for delete and edit, whether a row offers the action, both when the row is created and later on, and let it ask a row what it currently offers. An action that is not offered should be hidden, keep its space so rows stay aligned, and never reach the listener. Rows created as today must keep offering both.

The row holds a listener and a discount, and nothing that says which actions apply to it. In onClick, once a listener is set, the only thing that decides the outcome is the id of the tapped view: the delete id leads to onItemDelete(discount), the edit id leads to onItemEdit(discount). A caller that wants a row to be viewable but not changeable therefore has no way to tell the row so.

A caller could work around this inside its listener by ignoring some discounts, but the user would still see a delete control that does nothing when pressed. It could also search the row for the child views and hide them itself, which ties the screen to ids that belong to the row's layout. The row already owns the two action TextView fields and the tap handling, so the decision belongs here, where hiding and refusing the tap can be kept in step.

I keep two independent booleans, deletable and editable, rather than a single read-only switch. The listener interface already treats the two actions as separate callbacks, and a rule that may be adjusted but must not disappear is as reasonable a case as a rule that is fully fixed. One switch would cover only the second case and would soon need splitting. Both fields start as true, which matches what every row offers now.

There are two ways in. A new four-argument constructor serves the row whose limits are known when it is built, and setDeletable and setEditable serve the row whose limits change while it is on screen. The constructor calls the existing two-argument one and then the two setters, in that order, because the setters touch mItemDel and mItemEdit and those must be bound first. Going through the setters also means there is just one piece of code that turns a flag into a visible state.

The two-argument constructor stays as it is. BusinessOddmentActivity builds its rows with a context and a discount and then sets its listener, and that code has to keep compiling and keep getting rows with both actions. Each setter returns at once when the value does not change, so passing true for both in the longer constructor does nothing beyond the shorter one. A default row never has its visibility assigned at all, so whatever the layout declares for those views continues to apply.

For hiding I choose INVISIBLE over GONE. With GONE the control gives up its space, and a list that mixes restricted and ordinary rows would probably have its remaining controls sitting at different horizontal positions from one row to the next. INVISIBLE keeps the measured space, so the edit control of a row without delete stays where its neighbours have theirs. The cost is a blank gap in a fully restricted row, which I accept for the sake of alignment. That choice lives in one small helper, showAction, so it is easy to revisit.

Hiding alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a tap can already be waiting when the screen withdraws the action. The generated binding class also calls onClick on the row directly, and that path does not look at visibility. So onClick tests the flag together with the id, and a late tap on a withdrawn action is dropped silently rather than delivered to a listener that has been told it will not happen.

Take a row built with deletable false and editable true, and a click arriving with the id bosshd_oddment_item_del. Under the present lines the first comparison matches and onItemDelete(discount) runs. Under the new ones the id matches but deletable is false, so the first condition fails; the second compares the same id with bosshd_oddment_item_edit, fails too, and no callback runs. There is no risk of a refused delete turning into an edit, because the second branch still demands its own id.

The same row with a click from bosshd_oddment_item_edit gives onItemEdit(discount) both before and after, since editable is true. A row from the two-argument constructor has both flags true, so each condition reduces to the id comparison it is today. If setDeletable(false) is followed by setDeletable(true), the second call sees a changed value, shows the control again, and taps on it reach the listener as before.

The getters isDeletable and isEditable are there because a screen that holds rows may want to make a decision from the row, much as the activity already reads the discount back from a row to compare it with the one it is looking for. They return the flag, not the visibility of the view, so the answer reflects what the caller asked for. The listener interface keeps its two methods and their signatures; I only document that neither is called while its action is withdrawn, so existing implementations are unaffected.

The numbering needs no attention. updateContent works from the parent's children, and a withdrawn action changes the visibility of a control inside the row, not the row's own place in that parent. Setting a flag before the row has a parent is also safe, because the setters only assign a field and a child's visibility and never call updateContent. The class comment does need a further sentence, since it should say that an action may be withheld.

A test should pin down four things: a two-argument row reports true for both getters and forwards both actions with its discount; a row built with delete withheld has that control INVISIBLE, not GONE, while edit still works; calling onClick directly with the delete view of such a row triggers neither callback; and turning an action off and on again restores both the control and its callback. Checking the mirrored case for edit is worthwhile as well, because the two conditions are written separately and could be crossed by mistake.

@@ -3,7 +3,8 @@
  * row's 1-based position among its parent's children, followed by the discount's mantissa and
  * discount fields, and is recomputed on every layout so numbering follows rows being removed or
  * reordered. Taps on the delete and edit views are forwarded, with the same discount object, to an
- * OnOddItemClickListener.
+ * OnOddItemClickListener. Either action can be withdrawn from a row, which hides its view and stops
+ * its taps; both are offered unless the caller says otherwise.
  */
 package com.sankuai.erp.component.bosshd.shop.business.view;
 
@@ -36,6 +37,9 @@
 
     private OnOddItemClickListener listener;
     private BusinessOminousMantissaDiscount discount;
+    // Which actions this row offers; see setDeletable and setEditable.
+    private boolean deletable = true;
+    private boolean editable = true;
 
     /**
      * There is no AttributeSet constructor, so rows are created in code with their discount rather
@@ -47,12 +51,58 @@
         initView(context);
     }
 
+    /**
+     * Creates a row that offers only the given actions.
+     *
+     * @param deletable whether the row offers delete
+     * @param editable  whether the row offers edit
+     */
+    public BossHdBusinessOddItemView(@NonNull Context context, BusinessOminousMantissaDiscount discount,
+                                     boolean deletable, boolean editable) {
+        this(context, discount);
+        // The action views are bound by now, so the setters can hide them.
+        setDeletable(deletable);
+        setEditable(editable);
+    }
+
     public void setOnOddItemClickListener(OnOddItemClickListener listener) {
         this.listener = listener;
     }
 
     public BusinessOminousMantissaDiscount getBusinessOminousMantissaDiscount(){
         return discount;
+    }
+
+    /**
+     * Sets whether the row offers delete. While it does not, the delete view is hidden and
+     * onItemDelete is not called.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        showAction(mItemDel, deletable);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets whether the row offers edit. While it does not, the edit view is hidden and
+     * onItemEdit is not called.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        showAction(mItemEdit, editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void initView(Context context) {
@@ -78,16 +128,24 @@
             return;
         }
         int id = v.getId();
-        if(R.id.bosshd_oddment_item_del == id){
+        // The flags are checked here too: a tap may already be queued when its action is withdrawn.
+        if(R.id.bosshd_oddment_item_del == id && deletable){
             listener.onItemDelete(discount);
-        }else if (R.id.bosshd_oddment_item_edit == id){
+        }else if (R.id.bosshd_oddment_item_edit == id && editable){
             listener.onItemEdit(discount);
         }
     }
 
     public interface OnOddItemClickListener {
+        /** Not called while the row is not editable. */
         void onItemEdit(BusinessOminousMantissaDiscount data);
+        /** Not called while the row is not deletable. */
         void onItemDelete(BusinessOminousMantissaDiscount data);
+    }
+
+    private void showAction(View action, boolean offered){
+        // INVISIBLE rather than GONE keeps the space, so controls line up across rows.
+        action.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateContent(){
